Loading flight details can fail partway and nobody finds out. If the response lacks one of the expected keys, the caller's flight object ends up half filled: some fields hold the new flight's values and the rest still hold the old ones. If nothing comes back at all, the screen is just as silent.

The details should be applied all at once or not at all. Callers should also be able to learn, on the UI thread once the dialog is gone, whether the load worked. Existing callers must keep working unchanged.

The task fetches a JSON response in doInBackground and hands it to parceJsonResponse, which copies the fields into classFlightDetailDesc. The parser opens the database and looks up the airline name from airlineCode. It then reads departureAirportCode, arrivalAirportCode, airlineCode plus flightNumber for flightcode, instanceID, arrivalTime and departureTime, one after another, assigning each field as it goes. Every read is a getString, which throws JSONException when a key is missing. The catch closes the database and prints the stack trace, so the assignments already made stay in place. The comment above the lookup says as much: fields set before the missing key stay filled, and later ones keep their old values.

So the caller's object can end up a blend of two flights. Take a response with every key except instanceID. Today airline, airportfromcode, airporttocode and flightcode get the new values, and flightInstanceID, arrivaltime and departuretime keep whatever they held before. Nothing tells the caller this happened. onPostExecute only dismisses the dialog. doInBackground ignores the outcome, and a null response from JSONParser leaves the object unchanged, again without any signal. A screen that shows seats for this flight has no way to tell fresh details from stale or mixed ones.

I want two things. First, the update should be all or nothing: every value is read from the JSON into locals before any field of classFlightDetailDesc is touched. Second, there should be an optional listener that hears success or failure once the dialog has been dismissed.

For the first, parceJsonResponse reads all seven strings inside the try and returns false from the catch if any is missing or if the body is not valid JSON. Only after that does it open the database, call getAirlineName with the already read airlineCode, and close the database. Then it assigns the fields and returns true. The database is no longer opened before parsing. A malformed body therefore never touches it, which is cleaner than today's catch, which calls close even when the JSONObject constructor itself failed and openDataBase never ran. flightcode is still airlineCode + "-" + flightNumber, so the existing example stays true: "AB" and "123" give "AB-123". The comment about a missing key leaving fields half filled becomes false and has to be rewritten to describe the new all-or-nothing rule. The comment about where the airline name comes from stays as it is, next to the lookup.

For the second, I add a public nested interface with onFlightDetailLoaded, which receives the filled classFlightDetailDesc, and onFlightDetailFailed. I also add a five-argument constructor that takes an instance of it. The existing four-argument constructor delegates with a null listener. DisplaySeatActivity uses the four-argument form, so it compiles and behaves as before, apart from no longer seeing half-filled objects. The constructor body still builds DatabaseHelper once and keeps its comment, so the reuse pattern does not change.

The success flag is a private boolean, set in doInBackground from the parser's return value. AsyncTask makes writes in doInBackground visible to onPostExecute, so no extra synchronisation is needed. The existing comment in doInBackground, that a null response leaves classFlightDetailDesc unchanged, stays true. The flag simply remains false in that case, so the listener hears a failure.

I considered changing the Result type parameter from Void to Boolean and returning the outcome through the AsyncTask itself. That looks natural, but it changes the class's public generic signature. Anything that overrides onPostExecute(Void), including a possible anonymous subclass at the DisplaySeatActivity call site, would stop compiling. The test calls execute().get() and currently gets null back, and with a Boolean result it would get something else. Keeping the generics as they are and adding a listener leaves every current caller intact. I also considered showing a Toast on failure from inside the task. There is probably no suitable string resource for it, though, and the calling screen is better placed to decide how to react, for example by retrying or finishing. So the task reports the outcome and leaves the reaction to the caller.

In onPostExecute the listener is called after the existing dismiss and its empty catch. The caller therefore never sees the progress dialog still on screen while handling the result, and a listener that throws cannot leave the dialog stuck. If the listener is null, nothing more happens, which matches today's behaviour exactly. onCancelled only dismisses the dialog, as before, and does not notify the listener. Whoever cancelled the task already knows. Reporting a failure there could also be misleading, because the commit may already have happened in the background before the cancel arrived. The header comment states this, along with the all-or-nothing rule and the optional listener, so the class documentation stays accurate.

Now the examples under the new code. A complete response with airlineCode "AB" and flightNumber "123" fills every field, including flightcode "AB-123" and the airline name from the database, and onFlightDetailLoaded is called with the same classFlightDetailDesc the caller passed in. The response missing instanceID now leaves all seven fields exactly as they were: the database is never opened, parceJsonResponse returns false, and onFlightDetailFailed is called. A null result from JSONParser skips parsing entirely and also ends in onFlightDetailFailed.

Some edge cases remain. If getAirlineName returns null or an empty name for an unknown code, that value is still assigned as today. The lookup's own behaviour is out of scope, and the JSON itself counts as complete. A response with extra keys parses as before. Key names and the order of reads from the response stay the same, so nothing about the server contract changes.

The tests should pin down the following. A complete response fills every field and calls the success callback once. A response missing any one key, including the last one read, departureTime, leaves a pre-filled object untouched and calls the failure callback. A non-JSON body does the same. The four-argument constructor still runs to completion through execute().get() with no listener. The existing test already drives that path, so it should keep passing unchanged.

@@ -3,6 +3,10 @@
  * ClassFlightDetailDesc. The airline name is looked up through DatabaseHelper from the response's
  * airline code. A non-cancelable progress dialog is shown whenever context is non-null. It is
  * dismissed after the task finishes or when the task is cancelled.
+ *
+ * The details are copied only when the whole response parses, so the caller's object is either
+ * fully updated or left as it was. An optional OnFlightDetailListener hears on the UI thread,
+ * after the dialog is dismissed, whether the load succeeded. It is not called on cancellation.
  */
 package com.tordavio;
 
@@ -27,9 +31,28 @@
 	private String dialogTitle = "";
 	private ClassFlightDetailDesc classFlightDetailDesc;
 	private DatabaseHelper databaseHelper;
+	private OnFlightDetailListener listener;
+	// Set by doInBackground only after every field has been copied into classFlightDetailDesc.
+	private boolean loaded = false;
+
+	/**
+	 * Receives the outcome of one FlightDetailDataTask run on the UI thread.
+	 */
+	public interface OnFlightDetailListener
+	{
+		void onFlightDetailLoaded(ClassFlightDetailDesc classFlightDetailDesc);
+
+		void onFlightDetailFailed();
+	}
 
 	public FlightDetailDataTask(Context context,String Url, String title,ClassFlightDetailDesc 
 			classFlightDetailDesc) 
+	{
+		this(context, Url, title, classFlightDetailDesc, null);
+	}
+
+	public FlightDetailDataTask(Context context,String Url, String title,ClassFlightDetailDesc 
+			classFlightDetailDesc, OnFlightDetailListener listener) 
 	{
 		this.dialogTitle = title;
 		this.context = context;
@@ -37,6 +60,7 @@
 		this.classFlightDetailDesc = classFlightDetailDesc;
 		// The helper is built once in the constructor, then opened and closed around each parse.
 		this.databaseHelper = new DatabaseHelper(context);
+		this.listener = listener;
 	}
 
 	@Override
@@ -73,42 +97,58 @@
 		if (result != null)
 		{
 
-			parceJsonResponse(result);
+			loaded = parceJsonResponse(result);
 		}
 		
 		return null;
 		
 	}
 
-	private void parceJsonResponse(String result)
+	private boolean parceJsonResponse(String result)
 	{
+		String airlineCode;
+		String departureAirportCode;
+		String arrivalAirportCode;
+		String flightNumber;
+		String instanceID;
+		String arrivalTime;
+		String departureTime;
 		try 
 		{
 			Log.w("log_tag", "result = "+result);
 			JSONObject jsonObject = new JSONObject(result);
 			
-			// A missing key ends parsing in the catch, which closes the database. Fields set before
-			// it stay filled, and later ones keep their old values.
-			databaseHelper.openDataBase();
-			// The airline name comes from the local database, keyed by airlineCode, not from the
-			// JSON itself.
-			classFlightDetailDesc.airline = databaseHelper.getAirlineName(jsonObject.getString("airlineCode"));
-			classFlightDetailDesc.airportfromcode = jsonObject.getString("departureAirportCode");
-			classFlightDetailDesc.airporttocode = jsonObject.getString("arrivalAirportCode");
-			// For airlineCode "AB" and flightNumber "123", flightcode becomes "AB-123".
-			classFlightDetailDesc.flightcode = jsonObject.getString("airlineCode")
-												+ "-" + jsonObject.getString("flightNumber");
-			classFlightDetailDesc.flightInstanceID = jsonObject.getString("instanceID");
-			classFlightDetailDesc.arrivaltime = jsonObject.getString("arrivalTime");
-			classFlightDetailDesc.departuretime = jsonObject.getString("departureTime");
-			databaseHelper.close();
+			// Every key is read before anything is copied, so a missing key or a malformed body
+			// ends in the catch and leaves classFlightDetailDesc exactly as it was.
+			airlineCode = jsonObject.getString("airlineCode");
+			departureAirportCode = jsonObject.getString("departureAirportCode");
+			arrivalAirportCode = jsonObject.getString("arrivalAirportCode");
+			flightNumber = jsonObject.getString("flightNumber");
+			instanceID = jsonObject.getString("instanceID");
+			arrivalTime = jsonObject.getString("arrivalTime");
+			departureTime = jsonObject.getString("departureTime");
 		} 
 		catch (JSONException e)
 		{
-			// The database is closed on this path too, so a JSONException does not leave it open.
-			databaseHelper.close();
+			// The database has not been opened yet on this path, so there is nothing to close.
 			e.printStackTrace();
+			return false;
 		}
+
+		databaseHelper.openDataBase();
+		// The airline name comes from the local database, keyed by airlineCode, not from the
+		// JSON itself.
+		classFlightDetailDesc.airline = databaseHelper.getAirlineName(airlineCode);
+		databaseHelper.close();
+
+		classFlightDetailDesc.airportfromcode = departureAirportCode;
+		classFlightDetailDesc.airporttocode = arrivalAirportCode;
+		// For airlineCode "AB" and flightNumber "123", flightcode becomes "AB-123".
+		classFlightDetailDesc.flightcode = airlineCode + "-" + flightNumber;
+		classFlightDetailDesc.flightInstanceID = instanceID;
+		classFlightDetailDesc.arrivaltime = arrivalTime;
+		classFlightDetailDesc.departuretime = departureTime;
+		return true;
 		
 		
 	}
@@ -127,6 +167,19 @@
 		{
 
 		}
+
+		// The listener hears the outcome only after the dialog is gone.
+		if (listener != null)
+		{
+			if (loaded)
+			{
+				listener.onFlightDetailLoaded(classFlightDetailDesc);
+			}
+			else
+			{
+				listener.onFlightDetailFailed();
+			}
+		}
 	}
 
 }
